When a request fails after charge-wallet invoices have already loaded, the whole list is replaced by the error view, so one failed page costs the user every row and their place. Keep the loaded rows on screen instead. If a further page failed, show the failure with a retry at the end of the list, and bring it into view if the user is already there. If a refresh failed, show it at the top, with a retry that refreshes again. A failed page must not be requested again automatically. With no rows to show, the error view stays as today.

The branch inside PullToRefreshBox decides between a full-size replacement view and the list. Its condition is true for SUCCESS with an empty displayedItems, but it is also true for FAILURE on its own, whatever displayedItems contains. The comment above it says as much: the whole list is swapped for the error view even when items are already loaded. That is the cause of the problem, because the emptiness check guards only the SUCCESS half.

Take 20 loaded items out of a totalCount of 50, with an empty search text. The user reaches the end, the next page is requested, and the call fails. Under the present condition the first half is false, because the status is not SUCCESS, but the second half is true, so all 20 rows leave the screen. If the condition requires displayedItems to be empty for both statuses, 20 rows make it false and the list stays.

Testing displayedItems rather than state.items matters when a search is active. Suppose state.items has 20 entries, the search matches none of them, and the status becomes FAILURE. There is no row to keep, so the full error view is still the right result, and it is what appears today. A failure during the very first load also has an empty displayedItems and is likewise unchanged, as is SUCCESS with nothing to show.

Keeping the list on FAILURE has a consequence in the paging check. That check asks for another page when index is at least state.items.size - 1, the page is not the last one, and the status is not LOADING. Today the rows are not composed under FAILURE, so the check never sees that status. Once they are, index 19 of 20 satisfies all three conditions with FAILURE, and loadNextItems(false) would run again straight after each failure. On a dead connection that becomes a request loop.

I therefore exclude FAILURE in that check as well. With the same 20 of 50 items, index 19 still requests a page on SUCCESS, but does nothing on FAILURE until the user acts. I could have required SUCCESS instead, but the present condition admits any status other than LOADING, and CallStatus may have further values. Excluding one more status is the narrower change.

The failure still has to be visible, and the best position depends on what failed. After a failed page the user is probably near the end, so the message belongs in the footer. After a failed pull-to-refresh the user is at the top, and a message below 20 rows would go unnoticed. UiState gives me no field I know of that separates the two cases, so the widget keeps a small flag, lastLoadWasRefresh, which is set when a refresh is requested from here.

The flag is cleared in a LaunchedEffect once isRefreshing is false and the status is SUCCESS. Scrolling cannot request a page while the status is FAILURE, so a success normally lies between a failed refresh and the next page request, and the flag is false again by then. I use rememberSaveable for it, as the file does for the search text, so that a recreation during a failure does not move the message from the top to the bottom. The write happens in a callback or an effect, never during composition.

The retry should repeat the request that failed. At the end of the list it calls loadNextItems(true), which is the call the file's header comment already assigns to retry. At the top it calls the same refresh lambda that the pull gesture uses. Sending a failed refresh through loadNextItems(true) could be pointless when every page is already loaded, whereas onRefresh is plainly the right request there.

For the look of the message I reuse CallStatusIndicator, which the file already uses with a modifier, a status and onRetryClick. Writing a new text and button would need string resources that live outside this file. A small private composable, LoadFailedRow, centres the indicator with 16.dp padding, so the top and bottom positions share one layout. The indicator is probably compact enough for a list row, but its height inside a LazyColumn still has to be checked on a device.

I considered drawing the message over the bottom edge of the list. It would always be visible, but it would cover the last invoice and compete for space with DigitalTransactionMoveUpButton, which sits at BottomStart. As a list item it takes its own space and scrolls with the content.

An item in the footer has one weakness. If the user is already at the end, the footer grows below the viewport, and nothing appears to have happened. A second LaunchedEffect therefore scrolls to the footer when the bottom message appears, but only if the last invoice row is visible. The title has index 0 and the rows have indexes 1 to displayedItems.size, so with 20 rows the last invoice is index 20 and the footer is index 21. If the last visible index is 12, the list does not move. Before the first layout there are no visible items, so nothing scrolls then either.

The top message is inserted between the title and the first invoice only while it is needed. It cannot disturb the footer index in the scroll effect, because the two messages are mutually exclusive. The day headers and the paging check use the index supplied by itemsIndexed, which counts invoices and not list items, so an extra item before them changes neither. Once a retry moves the status to LOADING, both messages disappear.

Some comments need to follow the behaviour. The file header describes retry only as loadNextItems(true), the comment above LazyColumn says that the footer shows placeholders only during the first load, and the paging comment names only the isLastPage and LOADING checks. Each would be wrong or incomplete afterwards. The signature does not change, so callers do not need to pass anything new.

A Compose test should pin down five cases. With 20 of 50 items and FAILURE, the rows remain and loadNextItems receives no call until retry is pressed, after which it receives exactly one call with true. After a pull that ends in FAILURE, the message is next to the title and its retry calls onRefresh. With no items and FAILURE, the full error view appears. With a search that matches nothing and FAILURE, the error view appears too. With a failed page and the last row on screen, the footer message is displayed without any further scrolling.

@@ -5,7 +5,9 @@
  * headers, invoice cards and loading placeholders. Search text is kept locally and also forwarded
  * through onSearchChange, and it picks between state.items and state.filteredItems. Paging is
  * driven from inside the list: showing the last loaded row calls loadNextItems(false), while retry
- * calls loadNextItems(true).
+ * calls loadNextItems(true). A failure that leaves rows to show keeps the list and adds a retry
+ * row to it: at the end after a failed page, or under the title after a failed refresh, where
+ * retry calls onRefresh instead.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.history
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -82,6 +85,39 @@
         state.items
     } else {
         state.filteredItems
+    }
+
+    // Remembers whether the latest load was a refresh, because callStatus alone does not tell a
+    // failed refresh from a failed page. It is saved so the retry row keeps its place after
+    // recreation.
+    val lastLoadWasRefresh = rememberSaveable { mutableStateOf(false) }
+    val requestRefresh: () -> Unit = {
+        lastLoadWasRefresh.value = true
+        onRefresh()
+    }
+
+    // A finished, successful load ends the refresh, so a later failure belongs to a page request.
+    LaunchedEffect(state.callStatus, isRefreshing) {
+        if (!isRefreshing && state.callStatus == CallStatus.SUCCESS) {
+            lastLoadWasRefresh.value = false
+        }
+    }
+
+    // With rows on screen a failure is reported inside the list, in exactly one of two places.
+    val showFailureInList = state.callStatus == CallStatus.FAILURE && displayedItems.isNotEmpty()
+    val showFailureAtTop = showFailureInList && lastLoadWasRefresh.value
+    val showFailureAtBottom = showFailureInList && !lastLoadWasRefresh.value
+
+    // The footer grows below the viewport, so a user who is already at the end would not notice
+    // the retry row. The title is item 0 and the invoices are items 1..size, which makes the
+    // footer item size + 1. Users who are further up keep their scroll position.
+    LaunchedEffect(showFailureAtBottom) {
+        if (showFailureAtBottom) {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisibleIndex >= displayedItems.size) {
+                listState.animateScrollToItem(displayedItems.size + 1)
+            }
+        }
     }
 
     Column(
@@ -115,13 +151,16 @@
         // until the caller clears it.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            onRefresh = requestRefresh,
             modifier = Modifier,
             state = pullToRefreshState
         ) {
-            // FAILURE takes this branch even when items are already loaded, which swaps the whole
-            // list for the error view; SUCCESS with an empty source shows the empty view.
-            if ((state.callStatus == CallStatus.SUCCESS && displayedItems.isEmpty()) || state.callStatus == CallStatus.FAILURE) {
+            // Only a finished call with no rows to show takes this branch: SUCCESS shows the empty
+            // view and FAILURE the error view. A FAILURE with rows keeps the list below, which
+            // then shows its own retry row.
+            if (displayedItems.isEmpty() &&
+                (state.callStatus == CallStatus.SUCCESS || state.callStatus == CallStatus.FAILURE)
+            ) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -143,8 +182,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The first item is the title, then one row per invoice, then a footer that
-                    // shows placeholders only during the first load.
+                    // The first item is the title, then a retry row if a refresh failed, then one
+                    // row per invoice, then a footer that shows placeholders during the first load
+                    // or a retry row if a further page failed.
                     LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
                         item {
                             Text(
@@ -158,6 +198,13 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
+                        // A pull-to-refresh starts at the top of the list, so its failure is
+                        // reported there, and retry repeats the refresh.
+                        if (showFailureAtTop) {
+                            item {
+                                LoadFailedRow(onRetryClick = requestRefresh)
+                            }
+                        }
                         itemsIndexed(displayedItems) { index, invoice ->
 
                             // Request the next page once the last loaded item is shown
@@ -165,10 +212,13 @@
                                 // Fires when the last loaded row is composed, e.g. with 20 of 50
                                 // items loaded, composing index 19 requests the next page; the
                                 // isLastPage and LOADING checks stop repeat requests while a page
-                                // is already on its way.
+                                // is already on its way. The rows stay composed after a FAILURE,
+                                // so that status is excluded too: otherwise a failed page would be
+                                // requested again at once, without the user pressing retry.
                                 if (index >= state.items.size - 1 &&
                                         !state.isLastPage &&
-                                        state.callStatus != CallStatus.LOADING
+                                        state.callStatus != CallStatus.LOADING &&
+                                        state.callStatus != CallStatus.FAILURE
                                 ) {
                                     loadNextItems(false)
                                 }
@@ -258,6 +308,11 @@
                                                                  )
                                 }
                             }
+                            // A further page failed: the loaded rows stay above, and retry asks
+                            // for the missing page.
+                            if (showFailureAtBottom) {
+                                LoadFailedRow(onRetryClick = { loadNextItems(true) })
+                            }
                         }
                     }
                     // Shown only when loading a further page, not on first load. It is drawn over
@@ -283,3 +338,28 @@
         }
     }
 }
+
+/**
+ * List row that reports a failed load while the loaded invoices stay on screen.
+ *
+ * It has less vertical padding than the full error view, because it sits between or below rows
+ * instead of replacing them.
+ */
+@Composable
+private fun LoadFailedRow(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CallStatusIndicator(
+            modifier = Modifier,
+            callStatus = CallStatus.FAILURE,
+            onRetryClick = { onRetryClick() }
+        )
+    }
+}
